Deleting an event through the editor is covered by a single case, where the event being removed is the only one in the database. Nothing checks that refusing the delete question keeps the event, that other events keep their rules, weekday params and reminders, or that the reminder alarm stops pointing at a removed event. While the question is open, only the event count is checked. These are the ways a delete can quietly lose or keep the wrong data, and each needs its own test. The repeated editor set-up in these tests should also be written once.

Today the only delete test is editDeletesTheEventAndAllThatBelongsToItAfterAQuestion. It seeds one daily event "Gym" with save past on and a ten-minute reminder, plus a second event row whose scope is that event's id. It opens the editor, presses se_btn_remove, checks the question text and presses OK. Afterwards it asserts that the event, rule, weekday-param and reminder tables are all empty. While the question is open it checks only that the event table still has two rows.

The empty-table assertion after OK is strong, but it has a blind spot. Because the removed event is the only one, a delete that wiped every rule, every param or every reminder in the database would pass it just as well as one that removes only this event's rows. The same goes for a delete that ignores the event id entirely. That is the main gap: nothing proves the delete is limited to the event being removed.

The second gap is the other answer to the question. The test never refuses the question, so a dialog whose cancel path still ran the removal, or finished the editor, would go unnoticed. The third gap is the scheduled alarm. Other tests already check, through nextReminderAlarm, that saving sets the reminder alarm at the earliest reminder still ahead. No test checks what happens to that alarm when the event it points at is removed. If the alarm stayed put, the user would get a reminder for an event that no longer exists.

I want one helper that reports all four table sizes together, so each delete check can state the whole database state in one assertion. I'll call it sizes(db). It returns the counts of the event, repeat, repeat-param and notification tables in that order, and the tests compare it with assertArrayEquals. That method comes from the static import of org.junit.Assert.* already at the top, so no new import is needed.

With sizes, the existing delete test gets stricter without being loosened. While the question is open, the seeded data is two event rows (the event and its scoped copy), one rule, seven weekday params (addEvent writes one RepeatParam per day from 1 to 7 when the rule id is positive) and one reminder. So the expectation becomes {2, 1, 7, 1}, where today only the 2 is checked. After OK it stays all zeros, now written as {0, 0, 0, 0} in one line. The comment above it, which speaks of two rows remaining, needs rewording to list all four counts. That way it stays true.

For the cancel case, I seed a daily event four days ahead with a reminder, open the editor and press remove. I check that the question is the same one, then call cancel() on the dialog, which is what back or a tap outside does. The editor must not be finishing, sizes must be {1, 1, 7, 1}, and the event's title must still read "Gym". I'd rather use the standard Dialog.cancel() than guess at a cancel button id inside the question layout. The only button id these tests know is ve_btn_ok.

For the scope case, I seed two daily events with different reminder offsets: "Run" six days ahead with 1,800,000 ms and "Gym" four days ahead with 600,000 ms. Then I remove "Gym". Before the delete the counts are {2, 2, 14, 2}; after it they must be {1, 1, 7, 1}. The one remaining event must be "Run", its rule must still be kind 2 with an interval of 86,400,000, and its single reminder must keep 1,800,000 as its offset. I compare the title rather than the id. The return type of getId is not certain, and assertEquals with an int on one side and a possibly boxed value on the other is an ambiguous overload.

The alarm case takes two one-time events at noon, two and five days ahead, each with a one-hour reminder. Seeding goes straight to the tables, so nothing is scheduled yet. Opening the first event in the editor and saving it unchanged should, as in editDateChangeTakesAOneTimeEventsRemindersToTheNewDate, put the alarm at the earliest reminder still ahead: first minus 3,600,000. Removing the first event must then move the alarm to second minus 3,600,000. Removing the second too must leave no TimeAlarm alarm, so nextReminderAlarm returns 0. Whether the delete path reschedules through the same code as saving still has to be checked. If it does not, this test is the one that shows it.

One subtlety in that check: nextReminderAlarm returns the first scheduled alarm whose PendingIntent targets TimeAlarm. If deleting scheduled a new alarm but left the old one in place, the old one could still be found first. So the assertion pins down replacement, not just the addition of a new alarm, and that is the behaviour a user actually depends on.

The editor set-up is repeated throughout: build EditEventActivity with the id extra, call setup(), then idle 100 ms. I'll add edit(id) to do exactly that, beside the existing info(id) helper. I'll also add remove(id), which opens the editor, presses remove, presses OK on the latest dialog and idles 100 ms. Two new tests use remove(). The existing delete test keeps its own click sequence, because it reads the question text and the counts in between. editDateChangeTakesAOneTimeEventsRemindersToTheNewDate and editSavingAPassedRepeatingEventKeepsOneCopyOfEachPassedRun do exactly build, setup and idle(100), so they switch to edit(id) with no change in behaviour.

I leave editShowsTheEventAndSavesEachChangedField alone, because it needs the controller to pause and resume. I also leave editInfoButtonOpensTheDetailsOfTheEvent alone, because it never idles, and switching it would add looper time it does not run today. Neither helper goes into the ticking list. The editor screens were never paused by stopTimers, and nothing here suggests they run a timer.

The file's opening comment says some helpers seed tables and others drive the pickers. I'll extend that sentence to cover opening the editor, removing through its question and counting rows, so the description still matches the helpers. The class Javadoc already names deleting, so it stays as it is.

Edge cases I'm deliberately covering: a scoped copy row counts as an event row and must go with its parent, which the existing test keeps. A reminder offset that differs between events makes it clear which reminder survived. The deleted event is seeded after the kept one, so a delete that removed "the first row" by mistake would fail. Everything else is unchanged: the seeding helpers, the pickers, the info tests and the add tests all keep their inputs and assertions.

@@ -2,7 +2,8 @@
  * Drives the add, edit and info screens of the event feature through Robolectric against the
  * database that DatabaseManager opens on the application context, then reads stored rows,
  * scheduled alarms and broadcasts back to check them. Some helpers seed groups and events straight
- * into the tables; others click through the date, time and repeat pickers the way a user would.
+ * into the tables; others click through the date, time and repeat pickers the way a user would,
+ * open the editor or remove an event through its question, and count the rows of each table.
  * Each test starts from reset(), which clears static state the screens keep between tests. The
  * `ticking` list collects controllers whose timers keep running, and stopTimers() pauses them
  * after each test.
@@ -119,6 +120,24 @@
                 new Intent(app, InfoEventActivity.class).putExtra("id", id)).setup();
         ticking.add(c);
         return c;
+    }
+
+    private EditEventActivity edit(int id) {
+        // setup() runs create, start and resume; 100 ms of looper time then lets the work the
+        // editor posts while opening run before the test reads or clicks its views.
+        EditEventActivity a = Robolectric.buildActivity(EditEventActivity.class,
+                new Intent(app, EditEventActivity.class).putExtra("id", id)).setup().get();
+        idle(100);
+        return a;
+    }
+
+    /** Opens the editor on an event and removes it, answering OK to the question. */
+    private EditEventActivity remove(int id) {
+        EditEventActivity a = edit(id);
+        a.findViewById(R.id.se_btn_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ve_btn_ok).performClick();
+        idle(100);
+        return a;
     }
 
     private static void idle(long ms) {
@@ -249,6 +268,12 @@
         return 0;
     }
 
+    /** Row counts of the event, rule, weekday param and reminder tables, in that order. */
+    private static int[] sizes(DatabaseManager db) {
+        return new int[] {db.getEventTable().getAll().size(), db.getRepeatTable().getAll().size(),
+                db.getRepeatParamTable().getAll().size(), db.getNotificationTable().getAll().size()};
+    }
+
     /**
      * Walks the tree depth-first, adding a parent before its children and children in index order,
      * so list positions follow the layout order.
@@ -458,9 +483,7 @@
     @Test
     public void editDateChangeTakesAOneTimeEventsRemindersToTheNewDate() {
         int id = addEvent("Dentist", at(3, 12, 0, 0).getTimeInMillis(), 0, false, 3600_000L);
-        EditEventActivity a = Robolectric.buildActivity(EditEventActivity.class,
-                new Intent(app, EditEventActivity.class).putExtra("id", id)).setup().get();
-        idle(100);
+        EditEventActivity a = edit(id);
         Calendar when = at(9, 8, 15, 0);
         pickDateTime(a, R.id.se_fl_date, R.id.se_btn_time, when);
         // The reminder row's second TextView is recomputed from the new date: 08:15 on day 9 minus
@@ -494,9 +517,7 @@
         ReminderUtils.processReminderSimple(db, System.currentTimeMillis(), db.getEventTable().get(id), app, false, false);
         int rows = db.getEventTable().getAll().size();
         assertTrue(rows > 1);
-        EditEventActivity a = Robolectric.buildActivity(EditEventActivity.class,
-                new Intent(app, EditEventActivity.class).putExtra("id", id)).setup().get();
-        idle(100);
+        EditEventActivity a = edit(id);
         a.findViewById(R.id.se_btn_ok).performClick();
         idle(200);
         // Saving without changes must not add the passed copies a second time.
@@ -513,24 +534,80 @@
         EventRecord copy = new EventRecord("Gym", "", past, past, 3);
         copy.setScope(id);
         db.getEventTable().add(copy);
-        EditEventActivity a = Robolectric.buildActivity(EditEventActivity.class,
-                new Intent(app, EditEventActivity.class).putExtra("id", id)).setup().get();
-        idle(100);
+        EditEventActivity a = edit(id);
         a.findViewById(R.id.se_btn_remove).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.do_you_really_want_to_remove_this_event), text(question, R.id.ve_tv_question));
-        // Two rows remain while the question is open; nothing is removed until OK.
-        assertEquals(2, db.getEventTable().getAll().size());
+        // Every row remains while the question is open: two events, one rule with seven weekday
+        // params and one reminder; nothing is removed until OK.
+        assertArrayEquals(new int[] {2, 1, 7, 1}, sizes(db));
         question.findViewById(R.id.ve_btn_ok).performClick();
         idle(100);
         assertTrue(a.isFinishing());
         // OK removes the event, its copy, its rule and seven weekday params, and its reminder,
         // leaving every table empty.
-        assertEquals(0, db.getEventTable().getAll().size());
-        assertEquals(0, db.getRepeatTable().getAll().size());
-        assertEquals(0, db.getRepeatParamTable().getAll().size());
-        assertEquals(0, db.getNotificationTable().getAll().size());
-        db.close();
+        assertArrayEquals(new int[] {0, 0, 0, 0}, sizes(db));
+        db.close();
+    }
+
+    @Test
+    public void editDeleteQuestionCancelledKeepsTheEventAndTheScreen() {
+        int id = addEvent("Gym", at(4, 7, 0, 0).getTimeInMillis(), 86400_000L, false, 600_000L);
+        EditEventActivity a = edit(id);
+        a.findViewById(R.id.se_btn_remove).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.do_you_really_want_to_remove_this_event), text(question, R.id.ve_tv_question));
+        // Cancelling the question, as back or a tap outside would, leaves the editor open and
+        // every row of the event in place.
+        question.cancel();
+        idle(100);
+        assertFalse(a.isFinishing());
+        DatabaseManager db = new DatabaseManager(app);
+        assertArrayEquals(new int[] {1, 1, 7, 1}, sizes(db));
+        assertEquals("Gym", db.getEventTable().get(id).getTitle());
+        db.close();
+    }
+
+    @Test
+    public void editDeleteLeavesOtherEventsWithTheirRulesAndReminders() {
+        int keep = addEvent("Run", at(6, 8, 0, 0).getTimeInMillis(), 86400_000L, false, 1800_000L);
+        int id = addEvent("Gym", at(4, 7, 0, 0).getTimeInMillis(), 86400_000L, false, 600_000L);
+        DatabaseManager db = new DatabaseManager(app);
+        assertArrayEquals(new int[] {2, 2, 14, 2}, sizes(db));
+        assertTrue(remove(id).isFinishing());
+        // Only the removed event's rows go: one event, one rule with seven params and one
+        // reminder are left, and they belong to the kept event.
+        assertArrayEquals(new int[] {1, 1, 7, 1}, sizes(db));
+        EventRecord left = (EventRecord) db.getEventTable().getAll().get(0);
+        Schedule rule = db.getRepeatTable().getFirstByEvent(keep);
+        List alarms = db.getNotificationTable().getByEvent(keep);
+        db.close();
+        assertEquals("Run", left.getTitle());
+        assertEquals(2, rule.getKind());
+        assertEquals(Long.valueOf(86400_000L), rule.getInterval());
+        assertEquals(1, alarms.size());
+        assertEquals(1800_000L, ((Alarm) alarms.get(0)).getCreatedTime());
+    }
+
+    @Test
+    public void editDeleteMovesTheReminderAlarmToTheNextEventAndClearsItWithTheLast() {
+        Calendar first = at(2, 12, 0, 0);
+        Calendar second = at(5, 12, 0, 0);
+        int early = addEvent("Dentist", first.getTimeInMillis(), 0, false, 3600_000L);
+        int late = addEvent("Doctor", second.getTimeInMillis(), 0, false, 3600_000L);
+        // Saving the first event unchanged sets the alarm at the earliest reminder still ahead,
+        // one hour before it.
+        EditEventActivity a = edit(early);
+        a.findViewById(R.id.se_btn_ok).performClick();
+        idle(200);
+        assertEquals(first.getTimeInMillis() - 3600_000L, nextReminderAlarm());
+        // With the first event gone its reminder must not fire; the alarm moves to one hour
+        // before the second event.
+        remove(early);
+        assertEquals(second.getTimeInMillis() - 3600_000L, nextReminderAlarm());
+        // Once no event with a reminder is left, no reminder alarm stays scheduled.
+        remove(late);
+        assertEquals(0L, nextReminderAlarm());
     }
 
     @Test
